A long score drawn on the game-over board can be wider than the board: the font size comes only from the board height, so wide scores wrap onto extra lines or spill past the board's edges. The score should shrink until it fits on one line within the board width.

The constructor sizes the score font as 30% of the scaled board height, floored, and never checks how wide the score text is at that size. `draw` then renders the label with `drawWrapped` across `boardSprite.getWidth()`, centred and with wrapping on. A short score fits. A long score, such as a large number or one with separators, can measure wider than the board. It then either breaks onto a second line that runs below the caption area toward the board's lower edge, or runs past the board sides. The layout assumes a single line, because the label is placed just under the caption using one line's cap height.

The fix belongs where the font is chosen. I measure the score with a `GlyphLayout` at the height-derived size. While it is wider than the board and the size is above 1, I scale the size down by the ratio of board width to measured width, floor it, fetch that font and measure again. Glyph widths are not exactly linear in the font size, so one proportional step can still leave the text a little too wide. The loop handles that. Each step strictly lowers the size, because the floor of a value below an integer is at most that integer minus one, so the loop always ends. A fixed `fontSize--` loop would also work but would fetch many fonts for very long scores. The chosen font goes into the `TextLabel`. The cap-height offset below already reads `scoreLabel.getFont()`, so it follows the smaller font automatically.

For example, take a board 200 high: the size starts at 60, as today. If the score measures 360 wide on a 300-wide board, today it stays at size 60 and overflows. With the change, the size drops to floor(60 × 300 / 360) = 50, which should measure around 300 and fit. A score that already fits keeps size 60 and looks exactly as before. The lower bound of 1 stops an absurd score from requesting size 0. `FontManager.getFont` probably returns a `BitmapFont`, since the label's font feeds `GlyphLayout`, so I need that import. The font-size comment also needs rewording.

A test should check that a short score keeps the height-derived size and that a long one ends up no wider than the board.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,10 +37,18 @@
 		boardSprite.setSize(boardSprite.getRegionWidth() * scale, boardSprite.getRegionHeight() * scale);
 		textSprite.setSize(textSprite.getRegionWidth() * scale, textSprite.getRegionHeight() * scale);
 
-		// Font size is 30% of the scaled board height, floored; for example, a 200-high board
-		// gives size 60.
-		scoreLabel = new TextLabel(FontManager.getFont("riffic", Color.WHITE,
-				MathUtils.floor(boardSprite.getHeight() * 0.3f)), score);
+		// Font size starts at 30% of the scaled board height, floored; for example, a 200-high
+		// board gives size 60. A score wider than the board at that size gets a smaller font, so
+		// it stays on one line instead of wrapping or spilling past the board.
+		int fontSize = MathUtils.floor(boardSprite.getHeight() * 0.3f);
+		BitmapFont scoreFont = FontManager.getFont("riffic", Color.WHITE, fontSize);
+		GlyphLayout scoreLayout = new GlyphLayout(scoreFont, score);
+		while (scoreLayout.width > boardSprite.getWidth() && fontSize > 1) {
+			fontSize = Math.max(1, MathUtils.floor(fontSize * boardSprite.getWidth() / scoreLayout.width));
+			scoreFont = FontManager.getFont("riffic", Color.WHITE, fontSize);
+			scoreLayout.setText(scoreFont, score);
+		}
+		scoreLabel = new TextLabel(scoreFont, score);
 
 		boardSprite.setPosition(position.x - boardSprite.getWidth() * 0.5f, position.y
 				- boardSprite.getHeight() * 0.5f);
